The service tests cover interruptions only along the simplest path: a headset unplugged while music plays, and a ringing call that ends. An outgoing call, which goes straight to off-hook, is never tried. Neither is a ringing call that is answered. Nothing checks that an unplug keeps the playback position. Nothing checks that a call or an unplug leaves alone playback that the user has already paused. These are the cases where a careless listener would wrongly start the music again. The suite should cover them, and the headset and call setup should read the same everywhere.

The second test, headsetUnplugPhoneCallAndMediaButtons, drives all of the service's external interruptions inline. It sends sticky ACTION_HEADSET_PLUG broadcasts with a "state" extra through a local Application. It fetches a TelephonyManager and calls setCallState on its shadow. Each path is exercised exactly once, from the playing state. Unplugging pauses, and plugging back in leaves it paused. A ringing call pauses, and the change to CALL_STATE_IDLE resumes.

That covers a listener that pauses on any call activity and resumes on idle. It does not show that the service resumes only what it paused itself. That is the real requirement behind "the return to idle resumes it". A listener that calls start on every CALL_STATE_IDLE passes the test as written. Such a listener would also start music the user stopped deliberately before the phone rang. The same goes for the headset: the one unplug check starts from playing, so an unplug handler that toggles rather than pauses passes too.

There are two more gaps in the call handling. An outgoing call never rings; the phone moves straight to CALL_STATE_OFFHOOK. An answered call goes RINGING, then OFFHOOK, then IDLE. If the listener handles only RINGING, an outgoing call plays music over the conversation. If it resumes on anything other than IDLE, answering a call brings the music back mid-call. Neither case is tried today.

I add two tests, one for calls and one for the headset. Both rest on the same rule: an interruption may pause, and only an interruption's own pause may be undone by the end of that interruption. Each needs several state changes in a row, so the inline broadcast and shadow calls are worth pulling into two small static helpers beside key(). plug(int) sends the sticky headset broadcast and idles the main looper, exactly as the existing test does after each unplug and replug. call(int, String) looks up the TelephonyManager from RuntimeEnvironment's application and sets the shadow's call state.

I leave idle(0) out of call() on purpose. The existing test asserts isPlaying straight after setCallState with no idle in between, so it pins down that the listener reacts synchronously. Adding an idle would loosen that check. plug() idles because the existing unplug and replug lines already do.

The existing test then uses both helpers, and its local app variable goes, since nothing else in that test needs it. Its first plug, before playFromSongs(start(), 0), now carries an idle(0) it did not have. No activity or service exists yet at that point, so the looper probably has nothing to run, and the sticky state the service later sees is still 1. Every assertion in that test stays as it is.

The headset test starts with the headset plugged in and plays from index 2, Gamma, then idles five seconds. Today's test never checks position across an unplug. The mini-player test already relies on PlayerService.mediaPlayer.getCurrentPosition() being at least 5000 after idle(5), so I use the same bound here. After plug(0), the service must be paused and still on path(2), with the position at least 5000. The unplug must pause, not stop or reset.

A second plug(0) while already paused must change nothing; a toggle would start the music here. Plugging back in must leave it paused, as in the existing test. KEYCODE_HEADSETHOOK then resumes, as the existing test shows it does from a pause. The song must still be path(2) with the position at least 5000.

The last part of that test pauses through the mini player on the main screen. The third and fourth tests show miniPlayBtn pausing a playing song. Then it unplugs and replugs, and playback must stay off both times. Walking this through shows the difference. Suppose a handler flips playback on every unplug: the duplicate plug(0) turns isPlaying from false to true and the assertion fails. With a pause-only handler it stays false throughout.

The call test plays from index 0 and idles a second. It first sends CALL_STATE_OFFHOOK with "555" and no ringing, and expects a pause. CALL_STATE_IDLE then resumes, with path(0) still current. Next comes an answered call: RINGING pauses, and OFFHOOK must keep it paused. Only IDLE resumes.

For the paused case it uses the notification's third action. The first test shows press(2) pausing a playing song and starting a paused one from the notification. After that pause, a RINGING then IDLE pair must leave isPlaying false. A listener that resumes on every idle gives true here, and the test catches it. A listener that remembers it paused playback gives false. press(2) afterwards must still resume path(0), so the service is still in a working state after the call.

I do not fold these cases into the existing combined test. Its media-key checks and its startId check for KEYCODE_MEDIA_STOP leave the service in a state that is hard to reason about for the resume rule. Fresh tests that each start from a known song read more clearly. Nor do I route calls through the listener directly. The shadow TelephonyManager is how the existing test reaches it, and it is the boundary the service really listens on.

Edge cases I keep in mind: the sticky headset intent stays sticky across the test, so the order of plug calls matters. That is why the headset test opens with plug(1) before any screen starts, as the existing test does. Some checks depend on a song in the middle of its run, and that is the reason for the one-second idle before the calls. The mini player on the main screen still works after playFromSongs opens the player, as the first test's click on miniNextBtn shows.

The class comment describes what the suite covers, so it gains a sentence naming the two helpers and the rule the interruption cases pin down. Nothing outside the file changes. The Playback helpers and PlayerService's static members are used exactly as the other tests already use them.

@@ -4,7 +4,9 @@
  * media-button keys, and the mini player on the main and Recent screens. Notification buttons are
  * fired by sending their pending intents. Key presses go out as an ordered media-button broadcast
  * followed by runServices, so any service start they cause actually runs. Like PlayerTest, it uses
- * the Playback helpers and reads state from PlayerService's static members.
+ * the Playback helpers and reads state from PlayerService's static members. Headset and call
+ * changes go through plug and call, and the interruption cases check that an unplug or a call only
+ * ever pauses what was playing and never undoes a pause the user made.
  */
 package com.valvivo.av_players.playback;
 
@@ -75,6 +77,23 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)), null);
         idle(0);
         runServices();
+    }
+
+    /** The wired headset plugged in (1) or pulled out (0), as the sticky broadcast the system sends. */
+    static void plug(int state) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle(0);
+    }
+
+    /**
+     * Moves the phone to that call state. There is no idle afterwards: the service is expected to
+     * react at once, so callers assert straight after.
+     */
+    static void call(int state, String number) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state, number);
     }
 
     @Test
@@ -127,17 +146,14 @@
 
     @Test
     public void headsetUnplugPhoneCallAndMediaButtons() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The headset is plugged in before playback. Unplugging must pause, and plugging in again
         // must not resume.
-        app.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plug(1);
         playFromSongs(start(), 0);
 
-        app.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(0);
-        assertFalse(PlayerService.isPlaying());
-        app.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(0);
+        plug(0);
+        assertFalse(PlayerService.isPlaying());
+        plug(1);
         assertFalse(PlayerService.isPlaying());
 
         key(KeyEvent.KEYCODE_HEADSETHOOK);
@@ -153,10 +169,9 @@
         assertEquals(started, startId);
 
         // A ringing call pauses playback, and the return to idle resumes it.
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        assertFalse(PlayerService.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        call(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertFalse(PlayerService.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(PlayerService.isPlaying());
     }
 
@@ -191,6 +206,42 @@
     }
 
     @Test
+    public void headsetUnplugOnlyEverPauses() throws Exception {
+        plug(1);
+        Activity main = start();
+        playFromSongs(main, 2);
+        idle(5);
+
+        // Unplugging pauses without rewinding: the song is still Gamma and the position reached
+        // stays at 5000 ms or more.
+        plug(0);
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(path(2), playing());
+        assertTrue(PlayerService.mediaPlayer.getCurrentPosition() >= 5000);
+
+        // A second unplug broadcast while already paused must not toggle playback back on, and
+        // plugging in again must not resume either.
+        plug(0);
+        assertFalse(PlayerService.isPlaying());
+        plug(1);
+        assertFalse(PlayerService.isPlaying());
+
+        // The headset key resumes from where the unplug left off.
+        key(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals(path(2), playing());
+        assertTrue(PlayerService.mediaPlayer.getCurrentPosition() >= 5000);
+
+        // Paused by the user from the mini player first, an unplug and replug leave it paused.
+        click(main, R.id.miniPlayBtn);
+        assertFalse(PlayerService.isPlaying());
+        plug(0);
+        assertFalse(PlayerService.isPlaying());
+        plug(1);
+        assertFalse(PlayerService.isPlaying());
+    }
+
+    @Test
     public void miniPlayerOnACategoryScreen() throws Exception {
         Activity main = start();
         playFromSongs(main, 1);
@@ -210,4 +261,38 @@
         openStarted(recent);
         assertEquals("Beta.mp3", PlayerActivity.songNameView.getText().toString());
     }
+
+    @Test
+    public void callsPauseOnlyWhatWasPlaying() throws Exception {
+        playFromSongs(start(), 0);
+        idle(1);
+
+        // An outgoing call goes straight to off-hook without ringing, and must pause just as a
+        // ringing call does. Hanging up resumes the same song.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        assertFalse(PlayerService.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals(path(0), playing());
+
+        // An answered call passes through off-hook after ringing. Playback stays paused for the
+        // whole call and resumes only once it ends.
+        call(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertFalse(PlayerService.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        assertFalse(PlayerService.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(PlayerService.isPlaying());
+
+        // Paused from the notification before the phone rings, the end of the call must leave
+        // playback paused, since the call did not pause it. Play from the notification still works.
+        press(2);
+        assertFalse(PlayerService.isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING, "555");
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(PlayerService.isPlaying());
+        press(2);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals(path(0), playing());
+    }
 }
